The valid ACTION and RELATED values are kept in hash tables whose values are meaningless placeholder strings, and membership is tested through lookups against null. The allowed values should be held as plain sets so the validation reads as a membership check.

Today `_actionValues` and `_relatedValues` are `Hashtable`s filled with pairs like EMAIL → "Dummy1" and END → "Dummy2". Only the keys matter, and a comment has to say so. `setAction` and `setRelated` then decide validity with `get(value.toUpperCase()) == null`. The code is really a set of allowed names. The map, the dummy values and the null comparison all hide that, and a reader has to check that no value is ever read.

I will declare both as raw `HashSet`s, fill them with `add`, and test with `!contains(...)` in the two setters. I keep the concrete, raw collection type because that matches how the class declares `attendeeList` and needs only one import swap. I do not turn the constants into an enum or change their types. EMAIL, START, END and the rest are public String constants used elsewhere, for example `SOCSAlarm.EMAIL` and `SOCSAlarm.END` in comparisons and calls, so they stay as they are. I also skip an unmodifiable wrapper. Both fields are private and only written in the static initializer, so a wrapper adds nothing.

Behaviour must stay exactly the same. The lookup is still on `toUpperCase()` of the argument, and the stored value is still the argument as given. A null argument still throws NullPointerException from `toUpperCase` before the set is touched, so the comment in `setAction` stays true. The sets are written only during class initialisation and read afterwards, so losing `Hashtable`'s synchronisation makes no difference. The static block's comment, which speaks of keys and `get() != null`, has to be reworded. The `Hashtable` import becomes `HashSet`, since nothing else in the class uses it.

Take two examples. `setAction("audio")` today finds "Dummy2" under "AUDIO", so it passes and stores "audio". With the set, `contains("AUDIO")` is true and the outcome is the same. `setRelated("middle")` today gets null for "MIDDLE" and throws PropertiesException with the INVALID_PROPERTY_NAME message. With the set, `contains("MIDDLE")` is false and it throws the same exception. A test should pin down case-insensitive acceptance with the original case kept, rejection of an unknown ACTION and an unknown RELATED value, and that an RFC block with RELATED:END still parses to END.

@@ -11,7 +11,7 @@
 import java.io.StreamTokenizer;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 
@@ -53,20 +53,20 @@
 
 	public static final String END = "END";
 
-	private static final Hashtable _actionValues = new Hashtable();
-
-	private static final Hashtable _relatedValues = new Hashtable();
+	private static final HashSet _actionValues = new HashSet();
+
+	private static final HashSet _relatedValues = new HashSet();
 
 	static {
 
-		// Only the keys matter. setAction and setRelated test membership with get() != null.
-		_actionValues.put(EMAIL, "Dummy1");
-		_actionValues.put(AUDIO, "Dummy2");
-		_actionValues.put(DISPLAY, "Dummy3");
-		_actionValues.put(PROCEDURE, "Dummy4");
-
-		_relatedValues.put(START, "Dummy1");
-		_relatedValues.put(END, "Dummy2");
+		// The allowed names, in upper case. setAction and setRelated test membership in these sets.
+		_actionValues.add(EMAIL);
+		_actionValues.add(AUDIO);
+		_actionValues.add(DISPLAY);
+		_actionValues.add(PROCEDURE);
+
+		_relatedValues.add(START);
+		_relatedValues.add(END);
 
 	}
 
@@ -362,7 +362,7 @@
 
 		// The check is case-insensitive, but the value is stored as given. A null action throws
 		// NullPointerException from toUpperCase.
-		if (_actionValues.get(action.toUpperCase()) == null) {
+		if (!_actionValues.contains(action.toUpperCase())) {
 			throw new PropertiesException(PropertiesException.errorMessages[PropertiesException.INVALID_PROPERTY_NAME]);
 		}
 		this.action = action;
@@ -396,7 +396,7 @@
 	 */
 	public void setRelated(String related) throws PropertiesException {
 
-		if (_relatedValues.get(related.toUpperCase()) == null) {
+		if (!_relatedValues.contains(related.toUpperCase())) {
 			throw new PropertiesException(PropertiesException.errorMessages[PropertiesException.INVALID_PROPERTY_NAME]);
 		}
 		this.related = related;
